The flow layout always shows every row its children need. A caller that fills it with keyword or search-history tags has no way to cap it, so a long list of tags keeps growing downward and pushes the content below it off the screen. Let callers set a maximum number of rows. Entries that do not fit in those rows should take no space and not be shown, and the order of the rest should stay as it is. Callers also need to learn how many entries were left out, so they can offer to show everything. Without a limit, nothing should change.

The layout walks its children twice, once to measure and once to place them, and both walks start a new row whenever the next child does not fit. Neither walk has any notion of how many rows it has opened. The only things a caller can adjust near the setters are the gaps, so for a given width and gaps the number of rows is decided entirely by how many tags there are, how wide they happen to be and what order they come in.

That matters because of what the view is used for. The classify search fragment keeps one of these as its historyLayout, and the video search view looks one up for its hot searches. A history list is the sort of content that grows with use, so a cap on rows is the natural control to add. Capping the number of tags in the caller is a poor substitute, because the caller does not know how many tags fit in a row on a given screen.

I want the limit to live inside the two walks, since they already know where each row ends. Each walk gets a local row counter that starts at 1 and goes up when a child wraps. Once the counter is past maxRows, the child at hand and every child after it are left out. The default for maxRows is Integer.MAX_VALUE, which the counter never passes in practice, so a caller that never sets a limit gets the same rows, sizes and positions as now.

A fixed pixel height on the view is the obvious alternative, and I reject it. It would cut through the middle of a row as soon as the font scale or the tag padding changed, and it would leave empty space when there are only a few tags. Setting the extra children to GONE from inside the layout is also wrong: visibility belongs to the caller, and the view could not later tell its own hidden children from those the caller hid on purpose.

In onMeasure the wrap test moves into a local boolean, wraps, because the counter has to be updated and checked before the totals are touched. If the limit is passed, the loop continues and leaves lineWidth and lineHeight describing the last row that is shown. The code after the loop can then probably finish that row just as it finishes any last row today. I use continue and not break so that the remaining children are still measured, which keeps their sizes usable if the limit is raised or the view is laid out wider.

Take a usable width of 200, both gaps at 10, no padding, and children 120, 80, 60 and 90 wide, all 30 high. Today the 80 wraps because 120 + 10 + 80 is 210, the 60 joins it for a row of 150, and the 90 wraps because 150 + 10 + 90 is 250. That makes three rows and a height of 110. With a limit of 2, the 90 moves the counter to 3 and is skipped, so the height is 30 + 10 + 30, which is 70, and one child is reported as hidden.

A fifth child 40 wide shows why the counter must stay past the limit. Since 150 + 10 + 40 is exactly 200, it would fit in the second row if the walk only skipped the 90. That would show a later tag while an earlier one is missing, which is confusing in a history list. Because the counter is already 3, the 40 is left out too, the height stays 70 and the hidden count becomes 2.

In onLayout a child past the limit cannot simply be skipped, because it would keep the bounds from an earlier pass and could still be drawn or tapped there after the limit is lowered. I lay it out with all four edges at 0, so it has no area to draw in or to receive touches. When the limit is raised again, the next pass gives it its normal place. The child that opens the extra row resets left to the padding edge, and skipped children never advance it, so everything after them stays left out as well.

The hidden count is set to zero before the placing loop and increased for each child that is laid out empty, so it always describes the last layout pass. A caller that reads it straight after changing the limit gets the old figure, and the method's comment has to say so. For the setter I treat any value below 1 as no limit: a view with zero rows has no use here, and callers get a simple way to expand the list again.

A test should pin down the example above with limits of 1, 2 and none, checking the measured height, the bounds of the skipped children and the hidden count. It should include the narrow fifth child, and also a case where the limit is lowered and then removed, to show that children return to their places. A first child wider than the view with a limit of 1 is worth covering too: it does not wrap, so it must remain visible.

@@ -3,7 +3,9 @@
  * the right padding edge. onMeasure runs the wrapping once to find the widest row and the total of
  * the row heights. onLayout repeats the same walk with the measured sizes to position each child.
  * Both skip GONE children and put spacing only between neighbours. Spacing defaults to 10 dp each
- * way, and the setters request a new layout.
+ * way, and the setters request a new layout. setMaxRows can limit the number of rows. The child
+ * that would start one row too many and all children after it are then left out: onMeasure adds
+ * nothing for them and onLayout gives them an empty area. By default there is no limit.
  */
 package com.almemex.ds2.views;
 
@@ -20,6 +22,10 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Children left out by maxRows in the last layout pass.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,6 +52,23 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most this many rows. Children that do not fit in them take no space and are not
+     * shown, but their visibility is left alone. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The number is from
+     * the last layout pass, so after a change it is only right once the view is laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -58,6 +81,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // The number of the current row, counted from 1.
+        int row = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -71,7 +96,17 @@
             // wider than the row, so an oversized child gets a row to itself and no empty row
             // comes before it. Example: maxWidth 200, spacing 10, children 120 and 80. Since 120 +
             // 10 + 80 = 210 > 200, the 80 starts the second row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // Past the row limit the children are still measured but add nothing to the size.
+            // lineWidth and lineHeight keep the values of the last shown row. row never goes back
+            // down, so a later, narrower child cannot slip into that row.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // A finished row adds its height plus one vertical gap. The last row's height is
                 // added after the loop, with no gap.
@@ -103,6 +138,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int row = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -120,6 +157,14 @@
                 // lineHeight holds the tallest child of the row just ended.
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                row++;
+            }
+            // A child past the row limit gets an empty area. Without this it would keep its bounds
+            // from an earlier pass and could still be drawn or tapped there.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(left, top, left + cw, top + ch);
             left += cw + horizontalSpacing;
